On the account page, one balance with a non-numeric categoryId aborts the whole group-totals update: the parse throws out of the observer. By then the shared summary's five totals have already been zeroed and partly summed. The adapter is never notified and the empty text is never updated. The adapter keeps the same summary object, so its next refresh shows partial totals. A bad category id should cost only that one balance, the way an unknown category already does. The summary should change only once a complete set of totals has been computed.

The observer has two jobs, chosen by kind. The caller registers one instance with kind 0 on accountOptions and another with kind 1 on expenseTotals. Both share the fragment's StatsSummary, the StatsAdapter and the empty-text view. The kind 0 path is the one with a real weakness. It writes zero into firstTotal through fifthTotal of the shared summary, then walks the balances. For each balance it calls Integer.parseInt on accountBalance.categoryId, resolves that through CategoryMapper.categoryOf, and adds the amount to a group chosen by TypeResolver.ordinalOf.

The comment above the parse says it directly: a non-numeric id throws NumberFormatException and ends the update. A null id fails the same way, because parseInt reports a null string as a NumberFormatException too. Nothing catches the exception. It leaves onChanged and probably takes the app down from the main-thread dispatch.

The damage stays even if the exception is survived somewhere upstream. The totals were reset on the shared object before the loop, and every balance before the bad one has already been added in place. The lines that set adapter.section, call notifyDataSetChanged and set the empty-text visibility never run. The existing comment notes that the adapter holds the summary object itself and reads later field changes on its next refresh. So that next refresh shows half-summed totals that look like real ones.

Unknown categories already get a gentler treatment. When categoryOf returns 0, the balance is logged through Timber.d and skipped with continue. A malformed id is the same kind of data problem one step earlier, and it deserves the same treatment. One bad row should cost only its own amount.

Catching NumberFormatException around the whole loop would stop the crash but keep the partial state. It would also give up every balance after the bad one. So I am narrowing the try to the parse itself. The catch logs with Timber, passing the exception and the offending id as a vararg array the way the existing Timber.d call does, and then continues. Using Timber.w instead of d makes sense because this is malformed data rather than a known gap in the category table.

For the partial-state half of the problem, I stop writing into the summary while summing. The loop fills a local long array of GROUP_COUNT slots, a private constant set to 5. Only after the loop does it copy the five values into firstTotal through fifthTotal, just before the adapter is handed the summary and notified. The summary then goes straight from one complete set of totals to the next. The old comment about resetting first because the object is reused becomes false, so I replace it with one that explains the local array.

Summing into a local array also lets me drop the switch with its many case labels. A small static groupOf method turns an ordinal into a group index. It returns 0 for 7 to 12, 1 for 13 to 20, 2 for 21 to 28, 3 for 29 to 33, 4 for 34, and -1 for anything else. The loop adds the amount only when the index is not negative. These are exactly the ranges the switch lists, and the comment that ordinals outside 7 to 34 are ignored stays true. The compound assignment into a long slot behaves as the old += on the long fields did.

The two branches each repeat the same ternary for the empty text. Both now call one private updateEmptyText method, which uses View.VISIBLE and View.GONE by name. That makes the comment explaining 0 and 8 unnecessary, so it goes. View is already imported, so no import changes.

The kind 1 path keeps its behaviour. It still replaces summary.entries with the new list, notifies, updates the empty text through the shared method and restores the scroll position under the same condition. Only its visibility line changes form.

For an example, suppose a list holds three balances. Balance A has categoryId "3", which probably resolves to a category whose ordinal is 8, and an amount of 100. Balance B has categoryId "abc" and an amount of 50. Balance C resolves to ordinal 30 with an amount of 20. Today the summary is zeroed and A adds 100 to firstTotal. B's parse then throws. The summary is left with firstTotal 100 and the other four at 0, the adapter is not notified and the exception escapes. With the new lines, A puts 100 into slot 0. B is logged and skipped. C puts 20 into slot 3. The summary then gets firstTotal 100, fourthTotal 20 and zeros elsewhere, and the adapter is notified.

For a second example, a balance whose ordinal resolves to 35 landed in the switch's default and was ignored. Now groupOf returns -1 and it is ignored the same way. A balance at ordinal 34 still lands in fifthTotal.

There are a few edge cases. An empty list now still produces five zeros and a notify, as it did before. If every balance is malformed, the totals become all zero instead of the update crashing. If categoryOf or ordinalOf throws something other than NumberFormatException, that still escapes, but by then the summary has not been touched, which is still an improvement. Strings with a leading plus or minus sign parse as before, so nothing that parses today is now rejected.

The visible differences for the program are these. A malformed categoryId no longer throws out of the observer, and it now produces a warning log. The summary no longer shows intermediate values during an update. Names that other code uses (adapter, view, fragment, kind and the constructor) are unchanged, and the two registrations keep compiling with the same meaning.

A test should feed kind 0 a list that mixes a valid balance, a non-numeric id, a null id and an unknown category. It should assert that the five totals equal the sum of the valid balances only, that notifyDataSetChanged is called and that the empty text is updated. It should also check each ordinal boundary against groupOf: 6 and 35 give -1, 7 and 12 give 0, 13 and 20 give 1, 21 and 28 give 2, 29 and 33 give 3, and 34 gives 4. Finally, it should show that a second update replaces the totals instead of adding to them.

@@ -1,7 +1,9 @@
 /*
  * Observes one of two lists for the account page and pushes the result into the shared
  * StatsSummary and StatsAdapter. With kind 0 it sums account balances into five group totals,
- * resolving each categoryId to a category and then to its ordinal. With any other kind it stores
+ * resolving each categoryId to a category and then to its ordinal. Balances whose categoryId is
+ * not a number, or whose category is unknown, are logged and skipped, and the summary's totals
+ * are written only once every balance has been summed. With any other kind it stores
  * the list as the summary's entries. The first time after a view is created, it also scrolls to
  * the saved position. Both paths show the empty text when the adapter reports exactly one item.
  */
@@ -36,6 +38,11 @@
      */
     public final int kind;
 
+    /**
+     * Number of group totals kept in the summary, firstTotal through fifthTotal.
+     */
+    private static final int GROUP_COUNT = 5;
+
     public AccountTotalsObserver(AccountListFragment2 accountListFragment, StatsAdapter statsAdapter, TextView textView, int n) {
         this.kind = n;
         this.fragment = accountListFragment;
@@ -50,17 +57,21 @@
         switch (this.kind) {
             case 0: {
                 StatsSummary summary = this.fragment.summary;
-                // The totals are reset before summing because the same summary object is reused
-                // across updates.
-                summary.firstTotal = 0L;
-                summary.secondTotal = 0L;
-                summary.thirdTotal = 0L;
-                summary.fourthTotal = 0L;
-                summary.fifthTotal = 0L;
+                // The totals are summed into a local array first, because the same summary object
+                // is reused across updates and the adapter reads its fields on every refresh. The
+                // summary is written only after every balance has been handled.
+                long[] totals = new long[GROUP_COUNT];
                 for (AccountBalance accountBalance : (List<AccountBalance>) list) {
-                    // categoryId is parsed as an int, so a non-numeric id throws
-                    // NumberFormatException and ends the update.
-                    int category = CategoryMapper.categoryOf(Integer.parseInt(accountBalance.categoryId));
+                    int categoryId;
+                    try {
+                        categoryId = Integer.parseInt(accountBalance.categoryId);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric or missing id only costs this balance, not the whole update.
+                        Timber.w(e, "Skipping balance with non-numeric categoryId:%s",
+                                new Object[]{accountBalance.categoryId});
+                        continue;
+                    }
+                    int category = CategoryMapper.categoryOf(categoryId);
                     if (category == 0) {
                         // 未知的账单类型，记录后跳过
                         Timber.d("\u51fa\u73b0\u5f02\u5e38\u8be5\u8d26\u5355\u7c7b\u578b\u4e0d\u5b58\u5728 \u65e0\u6cd5\u89e3\u6790:%s",
@@ -69,62 +80,28 @@
                     }
                     // Each ordinal range feeds one group, which sums its subtypes; ordinals
                     // outside 7 to 34 are ignored.
-                    switch (TypeResolver.ordinalOf(category)) {
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                            summary.firstTotal += accountBalance.amount;
-                            continue;
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                            summary.secondTotal += accountBalance.amount;
-                            continue;
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                            summary.thirdTotal += accountBalance.amount;
-                            continue;
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                            summary.fourthTotal += accountBalance.amount;
-                            continue;
-                        case 34:
-                            summary.fifthTotal += accountBalance.amount;
-                            continue;
-                        default:
-                            continue;
+                    int group = groupOf(TypeResolver.ordinalOf(category));
+                    if (group >= 0) {
+                        totals[group] += accountBalance.amount;
                     }
                 }
+                summary.firstTotal = totals[0];
+                summary.secondTotal = totals[1];
+                summary.thirdTotal = totals[2];
+                summary.fourthTotal = totals[3];
+                summary.fifthTotal = totals[4];
                 // The adapter is given the summary object itself, so it reads later field changes
                 // on the next refresh.
                 this.adapter.section = summary;
                 this.adapter.notifyDataSetChanged();
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                textView.setVisibility(this.adapter.getItemCount() == 1 ? 0 : 8);
+                updateEmptyText(textView);
                 return;
             }
             default: {
                 // The new list replaces the previous entries as a whole.
                 this.fragment.summary.entries = list;
                 this.adapter.notifyDataSetChanged();
-                textView.setVisibility(this.adapter.getItemCount() == 1 ? 0 : 8);
+                updateEmptyText(textView);
                 // needsScrollRestore is set in onCreateView and cleared here. The saved position
                 // is therefore applied only to the first entry list after a view is created, and
                 // later updates leave the scroll where it is.
@@ -136,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Maps a category ordinal to the index of the group total it feeds, or -1 for ordinals
+     * outside 7 to 34.
+     */
+    private static int groupOf(int ordinal) {
+        if (ordinal >= 7 && ordinal <= 12) {
+            return 0;
+        }
+        if (ordinal >= 13 && ordinal <= 20) {
+            return 1;
+        }
+        if (ordinal >= 21 && ordinal <= 28) {
+            return 2;
+        }
+        if (ordinal >= 29 && ordinal <= 33) {
+            return 3;
+        }
+        if (ordinal == 34) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty text when the adapter reports exactly one item and hides it otherwise.
+     */
+    private void updateEmptyText(View textView) {
+        textView.setVisibility(this.adapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
+    }
 }
